This screen always uploads the last finished respondent from the local list, even when the caller knows exactly which response it wants sent. Callers should be able to name a finished respondent to upload, while opening the screen with no such choice keeps today's behaviour.

Today onCreate walks the cursor from GetfinishedRespondentIds and assigns cur.getInt(0) to mRespondentId on every row. Whatever id the last row holds is then passed to Submitserver. The comment above the loop says as much: only the last finished respondent is kept and submitted. A caller that wants a particular finished response uploaded has no way to ask for it. The choice is fixed by the cursor's order.

I want the caller to pass the id as an int intent extra named "RespondentId". That is the same key this activity already uses when it hands the id on to SubmitResponseMsgActivity, so it reads naturally. A small method reads the extra and returns 0 when it is absent. It also returns 0 when getIntent() gives nothing, which keeps things safe under test harnesses that build the activity without an intent. Inside the existing loop, once the id just read equals a positive requested id, the loop breaks and that id is what gets submitted. I keep the loop rather than querying a single id. That way the requested id is honoured only if it really is among the finished respondents for the current user. I don't trust an arbitrary number from the intent.

Take finished ids 4, 7 and 9 in cursor order. With no extra, both the present and the new lines submit 9, since the requested id is 0 and the break never fires. With RespondentId 7, the present code still submits 9, while the new code stops at 7 and submits 7. With RespondentId 5, which is not finished, the loop runs to the end and 9 is submitted, as it is now.

MainActivity starts this screen without extras, so its behaviour is unchanged. A row whose getInt throws still shows the toast and moves on, and it can never match. The loop comment needs rewording to describe the new selection. A test should build the activity with a RespondentId extra matching a middle finished id and check that mRespondentId equals it. It should also cover a non-matching id, which must fall back to the last id.

@@ -110,14 +110,20 @@
         // The cursor is read only through column 0, taken as the respondent id, for the current
         // user id.
         Cursor cur = lAllDB.GetfinishedRespondentIds(lUID);
+        // 0 means no respondent was requested by the caller
+        Integer lRequestedId = getRequestedRespondentId();
 
         if (cur != null) {
             if (cur.getCount() != 0) {
-                // Only the last finished respondent id is kept and submitted
+                // The requested respondent id is submitted when it is among the finished ones;
+                // otherwise only the last finished respondent id is kept and submitted
                 if (cur.moveToFirst()) {
                     do {
                         try {
                             mRespondentId = cur.getInt(0);
+                            if (lRequestedId > 0 && mRespondentId.equals(lRequestedId)) {
+                                break;
+                            }
                         } catch (Exception e) {
                             Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                         }
@@ -215,6 +221,18 @@
     public int getIntSP(String pref_key) {
         SharedPreferences shar = getSharedPreferences("AppSettings", MODE_PRIVATE);
         return shar.getInt(pref_key, 0);
+    }
+
+    /**
+     * Returns the respondent id passed as the "RespondentId" extra, or 0 when none was given, in
+     * which case the last finished respondent is uploaded.
+     */
+    public int getRequestedRespondentId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("RespondentId", 0);
     }
 
     /**
